In the similar-photos review, the app alone decides which photo of a group is kept: always the first one in sort order. A user who prefers another shot cannot say so, and smart selection keeps ticking their favourite for deletion.

Let the screen name, by file path, the photo to keep. That photo takes over the group's keep mark and is unticked. With smart selection on, the previous keeper becomes ticked. The choice must survive smart-selection toggles and deletions, and smart selection may switch itself on if the ticks then match it. Photo order and default choice stay unchanged.

The class treats "the photo to keep" as a synonym for "the child at index 0". After sorting with `ImageSizeComparator`, `dispatchGroupName` and `newPage` set `optimal` on `albumChild[0]`, and every later decision goes back to the index. `switchSelectOrClose` unchecks index 0 and gives the other children the value of `automatic`. `detectIntelligentSwitch` also expects index 0 to be unchecked and the rest to be checked. The `optimal` flag exists, but the selection code never reads it.

That is why a user's preference has nowhere to live. Suppose the screen simply set `optimal` on another child. Smart selection would still uncheck the first photo and check the preferred one, so the photo carrying the keep mark would be queued for deletion. A feature that only moves the mark would therefore be dangerous, and the selection rule has to follow the mark as well.

Take a group with photos A, B and C in sorted order, where A is `optimal` and smart selection is on. The checks are A false, B true, C true. If C becomes the only `optimal` child and the user toggles smart selection off and on, the present `switchSelectOrClose` again produces A false, B true, C true, and C is up for deletion. When the rule reads `optimal` instead, the same toggles end with A true, B true, C false.

The deletion paths have the same weakness. `notifyDeletePhoto` checks whether `albumChild[0]` is `optimal` and marks it if it is not. With C as the keeper, deleting only B leaves A and C, and A is then marked because it is first, so the group carries two marks. `notifyAdapterList` is blunter still, because it marks index 0 of every surviving group without any test. Both should appoint a replacement only when no `optimal` child has survived.

The obvious alternative is to move the chosen photo to index 0 and leave the index rule alone. It needs much less code, but it reorders the group while the user is looking at it, and it mixes the size order with a personal choice. Going back to the earlier photo would not restore the earlier order either. Since `optimal` already expresses what is meant, I prefer to make it the single source of truth and leave the list order untouched.

For that to work, a group must have exactly one marked child. I put this in `markKeep`, which clears `optimal` on all children and then sets it on the one at the given position. `dispatchGroupName` and `newPage` call it with position 0 after sorting, so the default choice is the same as now. Clearing first matters if entities that already carry a mark are ever loaded again, because a second mark would leave two photos unchecked.

The entry point is `keepPhoto`, which takes a file path. `notifyDeletePhoto` already identifies photos by path, so this matches how the class is addressed today, and it does not rely on the equality of the child objects or on a position in a flattened adapter. It returns false when no group contains the path, for instance because the photo has just been deleted, and in that case it changes nothing.

The check states need some care. The chosen photo is always unchecked, because a photo that is to be kept should not remain queued for deletion. With `automatic` on, the previous keeper becomes checked, which restores the smart pattern for those two photos. With `automatic` off, I leave the previous keeper's check alone: the user is selecting by hand, and silently adding a photo to the deletion set would be a nasty surprise.

Choosing the photo that is already the keeper goes through the same path. In smart mode it is checked for a moment and then unchecked, so it ends unchecked. In manual mode it is simply unchecked, which is right if the user had ticked it earlier. No special case is needed, and the method still returns true because the photo was found.

Afterwards the derived states have to be brought up to date. The group's own select state and the global select-all icon are refreshed, as `switchSelectOrClose` already does. I also call `notifyIntelligentSwitch`, since a new keeper can make hand-made checks match the smart pattern. If the only group has A checked and B unchecked while A is `optimal`, `detectIntelligentSwitch` gives false. Once B is the keeper, the same checks give true, and smart selection should come on. Finally, `notifyAdapterData` publishes the list so that the mark is drawn on the right photo.

The check assignment in `newPage` and `switchSelectOrClose` is the same block twice, and both copies need the new rule. I move it into `applySmartSelect`, so a freshly loaded page and a toggle cannot drift apart. For a new page the result is the same as today, because index 0 has just been marked and is therefore the child left unchecked.

The replacement rule goes into `ensureKeep`, which returns whether it had to appoint a new keeper. `notifyDeletePhoto` needs that answer, because it unchecks the new first child in smart mode and refreshes the group only when a takeover happened. If C is the keeper of A, B and C and its path is deleted, A takes over and is unchecked in smart mode, as happens today when a keeper disappears. `notifyAdapterList` can ignore the result, since it has just removed every checked child and the survivors are all unchecked. Index 0 is safe in both, because groups with one child or none have already been dropped.

On the calling side, `SlimmingPhotoRepeatActivity` is built on this view model, and it still has to offer a gesture that calls `keepPhoto`. If it shows a running total of the selected size, it probably has to recompute that after a true result, because the checks have changed. It is also worth checking that no layout or deletion helper assumes that the kept photo is the first one. Existing calls keep their signatures, and as long as nobody chooses a keeper, the mark stays on the first photo.

A test should load a group of three with smart selection on, choose the last photo, and assert that only that photo is `optimal` and unchecked and that the order is unchanged. It should then toggle smart selection twice and expect the same checks. Further cases are deleting a non-keeper by path, where the mark must not move, and deleting the keeper, where the first survivor takes over. One more should cover manual mode, where the previous keeper's check stays as it was, and an unknown path, which must return false and leave every group alone.

@@ -1,10 +1,12 @@
 /*
- * Groups similar photos for review, marks the leading photo of each group as the one to keep, and
- * drives group-wide and global selection. similarPicture is the model, and adapterData is set to
- * that same list instance through a cast, so edits to the groups show up in the adapter.
- * dispatchGroupName loads the first batch and newPage appends more. After a delete, either
- * notifyDeletePhoto (given paths) or notifyAdapterList (checked items) prunes the groups, records
- * paths in deletePath and re-marks each group's first photo.
+ * Groups similar photos for review, marks one photo of each group as the one to keep, and drives
+ * group-wide and global selection. The kept photo is the child whose optimal flag is set: the
+ * leading photo by default, or the one the user picked through keepPhoto. similarPicture is the
+ * model, and adapterData is set to that same list instance through a cast, so edits to the groups
+ * show up in the adapter. dispatchGroupName loads the first batch and newPage appends more. After
+ * a delete, either notifyDeletePhoto (given paths) or notifyAdapterList (checked items) prunes the
+ * groups, records paths in deletePath and marks the first photo of each group that lost its kept
+ * photo.
  */
 package cn.i4.mobile.slimming.state
 
@@ -75,7 +77,7 @@
         data.forEachIndexed { index, similarEntity ->
             similarEntity.groupName = "${StringUtils.getString(R.string.slimming_img_group)}${index + 1}"
             similarEntity.albumChild.sortWith(ImageSizeComparator())
-            similarEntity.albumChild[0].optimal = true
+            markKeep(similarEntity, 0)
         }
         similarPicture.value = data
         notifyAdapterData()
@@ -89,14 +91,8 @@
         data.forEachIndexed { index, similarEntity ->
             similarEntity.groupName = "${StringUtils.getString(R.string.slimming_img_group)}${similarPicture.value!!.size + index + 1}"
             similarEntity.albumChild.sortWith(ImageSizeComparator())
-            similarEntity.albumChild[0].optimal = true
-        }
-        data.forEach { sl ->
-            sl.albumChild.forEachIndexed { index, child ->
-                child.check = if (index == 0) false else automatic.value!!
-            }
-            // 更新当前选择分组状态
-            sl.notifyCurrentAllSelectState()
+            markKeep(similarEntity, 0)
+            applySmartSelect(similarEntity)
         }
         similarPicture.value?.addAll(data)
 
@@ -112,17 +108,78 @@
     }
 
     fun switchSelectOrClose() {
-        // Flips the mode and then applies it to every group, so the leading photos are unchecked
+        // Flips the mode and then applies it to every group, so the kept photos are unchecked
         // whichever way it goes.
         automatic.value = !automatic.value!!
         similarPicture.value?.forEach { sl ->
-            sl.albumChild.forEachIndexed { index, child ->
-                child.check = if (index == 0) false else automatic.value!!
-            }
-            // 更新当前选择分组状态
-            sl.notifyCurrentAllSelectState()
+            applySmartSelect(sl)
         }
         notifyCurrentAllSelectState()
+    }
+
+    /**
+     * 手动指定分组内要保留的图片
+     *
+     * @param filePath 要保留的图片路径
+     * @return 是否找到该图片，未找到时不做任何改动
+     */
+    fun keepPhoto(filePath: String): Boolean {
+        val group = similarPicture.value?.firstOrNull { similar ->
+            similar.albumChild.any { it.filePath == filePath }
+        } ?: return false
+        val position = group.albumChild.indexOfFirst { it.filePath == filePath }
+
+        // In smart mode the previous kept photo joins the checked ones. In manual mode its check
+        // is left as the user set it.
+        if (automatic.value!!) {
+            group.albumChild.forEach { child ->
+                if (child.optimal) child.check = true
+            }
+        }
+        markKeep(group, position)
+        // The photo to keep must never stay selected for deletion.
+        group.albumChild[position].check = false
+
+        // 更新当前选择分组状态
+        group.notifyCurrentAllSelectState()
+        notifyCurrentAllSelectState()
+        // The new kept photo can make manual checks match the smart pattern.
+        notifyIntelligentSwitch()
+        notifyAdapterData()
+        return true
+    }
+
+    /**
+     * 标记分组内唯一的保留图片
+     */
+    private fun markKeep(group: SimilarEntity, position: Int) {
+        // Clears the old mark first, so a group never has two kept photos.
+        group.albumChild.forEach { child ->
+            child.optimal = false
+        }
+        group.albumChild[position].optimal = true
+    }
+
+    /**
+     * 保留图片已被删除时由首张图片接替，返回是否发生接替
+     */
+    private fun ensureKeep(group: SimilarEntity): Boolean {
+        if (group.albumChild.any { it.optimal }) {
+            return false
+        }
+        markKeep(group, 0)
+        return true
+    }
+
+    /**
+     * 按当前智能选择状态更新分组，保留图片始终不选中
+     */
+    private fun applySmartSelect(group: SimilarEntity) {
+        group.albumChild.forEach { child ->
+            child.check = if (child.optimal) false else automatic.value!!
+        }
+        // 更新当前选择分组状态
+        group.notifyCurrentAllSelectState()
     }
 
     private fun notifyAdapterData() {
@@ -167,8 +224,7 @@
             similarPicture.value?.forEach {
                 // If a group's optimal photo was deleted, the new first child takes over, is
                 // unchecked in smart mode, and the group's select state is refreshed.
-                if (!it.albumChild[0].optimal) {
-                    it.albumChild[0].optimal = true
+                if (ensureKeep(it)) {
                     if (automatic.value!!) it.albumChild[0].check = false
                     it.notifyCurrentAllSelectState()
                 }
@@ -178,11 +234,11 @@
     }
 
     private fun detectIntelligentSwitch(): Boolean = run {
-        // Any group whose first child is checked, or whose other children are not all checked,
+        // Any group whose kept photo is checked, or whose other children are not all checked,
         // gives false; an empty list gives true.
         similarPicture.value?.forEach { s ->
-            s.albumChild.forEachIndexed { index, image ->
-                if (index == 0) {
+            s.albumChild.forEach { image ->
+                if (image.optimal) {
                     if (image.check) return@run false
                 } else {
                     if (!image.check) return@run false
@@ -206,9 +262,9 @@
             temp.size <= 1
         }
         similarPicture.value?.forEach {
-            // After pruning, whatever sits at index 0 of each surviving group is marked optimal,
-            // even if it was not optimal before.
-            it.albumChild[0].optimal = true
+            // After pruning, a surviving group keeps its optimal photo; only if that one was
+            // deleted does the child at index 0 take over.
+            ensureKeep(it)
         }
         notifyAdapterData()
     }
